An overlay built on a volume product stays reachable for as long as the product does, even after its view is gone. The product's derived value and its volume holders keep the overlay's change handler, and with it the overlay and its whole view model. Opening and closing several views on one long-lived product therefore piles up dead views that still react to every product change. A discarded view should become collectable while its product lives on, and should then stop reacting. Overlays still in use must keep following product changes exactly as they do now.

The constructor hands changeHandler to two kinds of owner. One is the view model, together with the seismic mode state obtained from it. The other is the product: its derived value and, for an AbstractVolumeProduct, primaryVolumeHolder and secondaryVolumeHolder. The handler is created with `this`, and DerivedValueCondition later asks its owner for a sample, so it holds the overlay. The overlay in turn is built on the view model. Anything that keeps the handler therefore keeps the whole view.

For the view-model side that is harmless, because the references form a cycle that dies together. The product side is different. A product is data and probably lives longer than any single view of it, and nothing in the constructor ties the registration to the life of the view. Assuming those sources hold their listeners strongly, as such sources usually do, a closed view stays in memory and its handler keeps running on every change of the product.

The obvious alternative is an explicit release method that unregisters the handler. That only works if every place that drops an overlay remembers to call it, and it needs a matching removal call on each source, which this class does not use today and which I would have to confirm. The lifetimes already say what is wanted: the product should notify the overlay without owning it. So I put a small ChangeListener between them, which refers to the handler through a WeakReference and forwards stateChanged while the handler still exists.

One instance per overlay is enough, and it replaces the handler on all three product sources. I keep it in a field, productListener, for a reason beyond tidiness. If one of those sources happens to hold its listeners weakly itself, an instance referenced only from there could vanish at once and the overlay would go deaf. With the field, the listener lives at least as long as the overlay, and the overlay's own changeHandler field keeps the weak target alive for the same time.

Take one AbstractVolumeProduct shown in three views, with the first two closed. Under the present lines the derived value has three handlers, each pinning an overlay and a view model, and one change to it runs all three. With the new listener it has three small forwarding objects. Once the two closed views are collected, the same change reaches three stateChanged calls, of which two find a null target and return, and only the open view's handler runs.

Two limits are worth stating. The forwarding objects themselves stay registered on the product, so a tiny remainder per view is left, though it no longer drags a view along. And a dropped overlay goes quiet only when the collector has cleared it, not at the moment of closing, so until then it may still react as it does now. I accept both, since an exact cut-off would bring back the explicit release call.

The view model and the seismic mode state keep the handler directly, because they belong to the view. The event object is passed through untouched, so a live handler receives the same ChangeEvent from the same source, and the registration order is the same. What does differ is the identity of the listener on the product: any code that tries to take changeHandler itself off the product would no longer find it there. VolumeRasterLayer extends this class and could reach the protected field, so that is worth a check. The opening description of the class also says the handler sits on the product directly, and has to be corrected.

A test should build an overlay on a product, drop the overlay and its view model, request garbage collection in a bounded loop, and assert that a weak reference to the overlay clears while the product is still held. Its counterpart matters just as much: with the overlay held, a change to the derived value and to each volume holder after a collection must still reach the handler, once per event.

@@ -1,7 +1,8 @@
 /*
  * Binds a VolumeProduct and its renderer to a view model as an overlay. One shared handler,
- * changeHandler, is registered on the view model, on the product's derived value and, for an
- * AbstractVolumeProduct, on both of its volume holders. For 4D or 2D-gather products on a seismic
+ * changeHandler, is registered directly on the view model. The product can outlive the view, so
+ * its derived value and, for an AbstractVolumeProduct, both of its volume holders reach the
+ * handler through productListener, which refers to it weakly. For 4D or 2D-gather products on a seismic
  * secondary axis, the handler also watches the seismic mode state. getSample asks the renderer for
  * the sample of the view's current model, and deriveValue wraps a sample through
  * SampleValueFunction into indexed samples.
@@ -19,7 +20,9 @@
 import com.valrinix.experimental.viewer.model.volume.VolumeProduct;
 import com.valrinix.util.ActionBase;
 
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import java.lang.ref.WeakReference;
 
 abstract class VolumeSampleModel
         extends AbstractOverlay {
@@ -31,6 +34,12 @@
      * so it must implement both roles or the constructor fails.
      */
     protected final ActionBase changeHandler = new DerivedValueCondition(this);
+    /**
+     * Stands in for changeHandler on the product, so that the product does not keep this overlay
+     * and its view model alive. The field ties the listener's life to that of the overlay, even
+     * if a source should hold its listeners weakly.
+     */
+    private final ChangeListener productListener = new WeakChangeListener((ChangeListener) this.changeHandler);
 
     public VolumeSampleModel(VolumeProduct product, AbstractVolumeRenderer renderer, ViewModelBase viewModel) {
         super(viewModel);
@@ -43,10 +52,11 @@
             viewModel.stateFor(product.getSeismicMode()).changeSource.add((ChangeListener) this.changeHandler);
         }
 
-        product.derived.addChangeListener((ChangeListener) this.changeHandler);
+        // The product may live longer than the view, so it only gets the weak listener.
+        product.derived.addChangeListener(this.productListener);
         if (product instanceof AbstractVolumeProduct) {
-            ((AbstractVolumeProduct) product).primaryVolumeHolder.addChangeListener((ChangeListener) this.changeHandler);
-            ((AbstractVolumeProduct) product).secondaryVolumeHolder.addChangeListener((ChangeListener) this.changeHandler);
+            ((AbstractVolumeProduct) product).primaryVolumeHolder.addChangeListener(this.productListener);
+            ((AbstractVolumeProduct) product).secondaryVolumeHolder.addChangeListener(this.productListener);
         }
 
     }
@@ -66,4 +76,24 @@
     static SampleView deriveValue(VolumeSampleModel model, SampleView sample) {
         return model.wrapSample(sample);
     }
+
+    /**
+     * Forwards change events to another listener for as long as that listener is in use elsewhere.
+     * Once it has been collected, events are ignored.
+     */
+    private static final class WeakChangeListener implements ChangeListener {
+        private final WeakReference<ChangeListener> target;
+
+        WeakChangeListener(ChangeListener target) {
+            this.target = new WeakReference<ChangeListener>(target);
+        }
+
+        @Override
+        public void stateChanged(ChangeEvent event) {
+            ChangeListener listener = this.target.get();
+            if (listener != null) {
+                listener.stateChanged(event);
+            }
+        }
+    }
 }
